Quaternion slerp always takes the shorter arc, so a turn of more than 180° between two rotations plays backwards as the smaller one. Let callers optionally have the arc followed as the quaternions give it. Existing calls must keep their results.

At present slerp normalises both ends, takes their dot product and, whenever it is negative, negates both dot and q2. That is right for blending orientations, because q and -q are the same rotation. It also discards the one thing the sign can carry: a rotation built from an angle beyond 180° sits on the far side from the identity, and the flip silently turns it into the short way back. A caller has no way to decline this.

Take the identity and a turn of 3π/2 about z, which is r≈-0.7071, k≈0.7071. The dot is about -0.7071, so today q2 becomes r≈0.7071, k≈-0.7071 and the halfway point is a turn of -π/4. If the flip is declined, the dot stays negative and halfway becomes 3π/4, with r≈0.3827 and k≈0.9239. Where the dot is already zero or positive, the choice makes no difference.

I prefer a trailing boolean on slerp that defaults to true over a second method, since only the flip condition differs and a copy would repeat the normalising and the end checks. The animator and the face tracker results call slerp with two arguments, so they still compile and still get the flip. The flag means "keep the signs", not "always go the long way", and the KDoc has to say so.

The awkward case is a dot close to -1, such as the identity against a full 2π turn. The sine of the angle between them is almost zero there and no particular arc is defined, so keeping the signs would give an unstable blend. Below -0.9995 I therefore flip regardless. A test should pin down the 3/4 turn both ways at t=0.5, equal results for a pair with a positive dot, and a finite unit result for the nearly opposite pair.

@@ -187,7 +187,17 @@
         return Vec3(eX, eY, eZ)
     }
 
-    fun slerp(q: Quaternion, t: Float): Quaternion {
+    /**
+     * Blends from this at t=0 to q at t=1 along an arc, with both ends normalised first. By default
+     * the shorter arc is taken. With shortest = false the signs of the quaternions are kept, so a
+     * turn of more than 180° is followed in full: from the identity to fromRotation(3π/2, z) the
+     * halfway point is then 3π/4 about z instead of -π/4. Pairs that already lie on the shorter arc
+     * give the same result either way.
+     *
+     * Almost opposite quaternions, a turn of nearly 360°, define no usable arc and always take the
+     * shorter one.
+     */
+    fun slerp(q: Quaternion, t: Float, shortest: Boolean = true): Quaternion {
         val q1 = normalized() ?: Quaternion()
         var q2 = q.normalized() ?: Quaternion()
 
@@ -197,7 +207,9 @@
         var dot = q1.dot(q2)
 
         // q and -q are the same rotation; flipping q2 makes the blend take the shorter arc.
-        if (dot < 0f) {
+        // If the caller keeps the longer arc, q2 is still flipped when the two are almost opposite,
+        // as sin(theta) is close to zero there too.
+        if (dot < 0f && (shortest || dot < -.9995)) {
             dot = -dot
             q2 = -q2
         }
